When the sales allowance account for an accrual line cannot be determined, the user gets one fixed sentence asking for the account to be set. That is misleading if the real cause is that the invoice line has no sales organization, customer or material account assignment group, or account key. The error should keep its present sentence and also name whichever of these fields are empty on the line. In addition, a line without an account must never reach the voucher: its current detail should be reset and nothing posted, as already happens when the accrual condition fails.

The offset line of an accrual depends entirely on the account that getGBBAccountID returns. At present the method fetches that value, and if it is zero or negative it calls reportAccountError with the text 请设置销售备抵科目, which asks the user to set the allowance account. That is the only wording there is, whatever the reason the lookup came back empty.

There are two quite different reasons. Either the account setting is missing for a valid combination of keys, or the invoice line lacks one of the keys, for example because the customer has no account assignment group. In the second case a user who follows the sentence goes to the account settings and finds nothing wrong there. The error does carry the sales organization, both assignment groups and the account key, but the sentence itself never says that one of them is empty, so the user has to notice an absence.

The second weakness is what follows the report. After the check the code goes on to reset the value data, and then sets the account only if accountID is greater than zero. That second condition matters only if reporting can return normally. If it does, newVoucherDtlMul is still called with no account set from this lookup. Error() probably throws, which would hide this, but that still has to be checked, and the method should not depend on it for something as basic as not posting an accountless line.

For the message I want to keep the existing sentence and append to it, not replace it. An empty group does not prove that the group is the cause: account determination can probably also succeed on a less specific combination of keys, so a blank field is a hint and not a verdict. The wording therefore only states the fact that the following fields are empty on this line. When nothing is empty the text stays exactly as it is today, and then the plain request to set the account is the right advice.

The place for this is reportAccountError, because it already reads the same four values to fill the error. Checking the keys up front in genVoucherDtl would be the obvious alternative, but it would reject lines whose account is found despite an empty key, and those must keep posting. Looking at the keys only after the lookup has failed avoids that. The small emptiness test accepts an Object and treats anything that is not a positive number as empty, so null and 0 are handled alike and all four values, including the material group from the bean dict, go through one rule.

For the posting side, I return right after the report and reset the voucher's current detail first. The header comment describes the same outcome for a line whose accrual condition fails, so both ways of not posting leave the voucher in the same state. Once that return exists, the later accountID greater than zero condition is always true, and the account can be set unconditionally. I leave the lookup where it is, after the amounts and the direction, so the order of reads on a normal line does not move.

Take a line where getGBBAccountID gives 0, the sales organization is 10, the customer group is 0, the material group is 20 and the account key is 30. Today the text is 请设置销售备抵科目 and, should reporting return, the posting call still runs. With the new lines the text is 请设置销售备抵科目，本行以下字段为空：客户账户分配组, and no posting call can follow. If the material group is 0 as well, both names appear, joined by 、 in the order the fields are checked. For a line with account 5001, setAccountID receives 5001 before and after, and none of the new checks run.

Two comments need to move with the behaviour. The header says only that a missing account is reported, and the comment above the lookup says the account is set only when positive; both have to state that nothing is posted without one. The comment on reportAccountError should also explain why the empty fields are named, since the difference between missing master data and a missing setting is the whole point.

Tests should pin down four things: an account of 0 with all four keys filled gives the unchanged sentence; an account of 0 with one or several empty keys names exactly those keys; an account of 0 never leads to newVoucherDtlMul, even with a reporter that returns normally, and resets the current detail; and a positive account with an empty customer group still posts without any error. The last one guards against someone later turning the hint into a precondition.

@@ -2,10 +2,14 @@
  * Posts the accrual offset line of a sales invoice to the account returned by getGBBAccountID, but
  * only when isAccrualCondition holds. When it fails, the voucher's current detail is reset and
  * nothing is posted. The line direction is used as given, reversed for reverse detail lines. After
- * reset(), merge field keys are set empty. A missing account is reported through ErrorInfo, and
- * the customer is not copied onto the line.
+ * reset(), merge field keys are set empty. A missing account is reported through ErrorInfo,
+ * together with the determination fields that are empty on the line; the voucher's current detail
+ * is then reset and nothing is posted. The customer is not copied onto the line.
  */
 package com.vellelia.erp.basis.integration.transKeySD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.erp.basis.integration.FIVoucher;
 import com.vellelia.erp.basis.integration.para.ErrorInfo;
@@ -49,18 +53,19 @@
 			this.direction = this.direction * -1;
 		}
 
-		// The account is captured before reset() and set afterwards, but only when it is positive.
+		// The account is captured before reset() and set afterwards. Without a positive account the
+		// problem is reported and no line is posted, whether or not the report ends the processing.
 		Long accountID = fiValueData.getGBBAccountID();
 		if (accountID <= 0) {
 			reportAccountError("请设置销售备抵科目", fiValueData);
+			fiVoucher.resetFIVoucherDtl();
+			return;
 		}
 
 		fiValueData.reset();
 		fiValueData.setMergeFieldKeys("");
 		fiValueData.setTransactionKeyCode("", 2);
-		if (accountID > 0) {
-			fiValueData.setAccountID(accountID);
-		}
+		fiValueData.setAccountID(accountID);
 		this.newVoucherDtlMul(fiVoucher, fiValueData, vsDtlEntity, true);
 	}
 
@@ -75,10 +80,44 @@
 	}
     
     /**
+     * Names the account determination fields that are empty on the line, separated by "、". The
+     * result is an empty string when all of them are filled.
+     */
+    private String getEmptyDeterminationFields(ValueDataSaleInvoice fiValueData) throws Throwable {
+		List<String> fieldNames = new ArrayList<String>();
+		if (isEmptyID(fiValueData.getSaleOrganizationID())) {
+			fieldNames.add("销售组织");
+		}
+		if (isEmptyID(fiValueData.getCustomerAccountAssgtgroupID())) {
+			fieldNames.add("客户账户分配组");
+		}
+		if (isEmptyID(fiValueData.getBeanDict("MaterialAccountAssignmentGroup"))) {
+			fieldNames.add("物料账户分配组");
+		}
+		if (isEmptyID(fiValueData.getAccountKeyID())) {
+			fieldNames.add("科目码");
+		}
+		return String.join("、", fieldNames);
+	}
+
+    /**
+     * Only a positive number counts as a filled ID.
+     */
+    private boolean isEmptyID(Object id) {
+		return !(id instanceof Number) || ((Number) id).longValue() <= 0;
+	}
+
+    /**
      * The message carries the sales organization, the customer and material account assignment
-     * groups, and the account key. The material group is taken from the bean dict.
+     * groups, and the account key. The material group is taken from the bean dict. Fields that are
+     * empty on the line are named after the given text, so that missing master data can be told
+     * from a missing account setting.
      */
     private void reportAccountError(String text, ValueDataSaleInvoice fiValueData) throws Throwable {
+		String emptyFields = getEmptyDeterminationFields(fiValueData);
+		if (!emptyFields.isEmpty()) {
+			text = text + "，本行以下字段为空：" + emptyFields;
+		}
 		(new ErrorInfo(
 				getMidContext())).SaleOrganization(fiValueData.getSaleOrganizationID())
 				.CustomerAccountAsgGroup(fiValueData.getCustomerAccountAssgtgroupID())
